Copying a ShapeStyle through this transform drops two appearance settings. The fill colour is carried over but the fill transparency is not. The line colour is carried over but the line width is not. A shape that was semi-transparent or drawn with a thick border therefore comes out opaque, with the default border width.

The transform should also carry over a ShapeStyle's transparency and line width, unchanged from source to target. All ten properties copied today should keep working exactly as they do now.

The transform accepts only ShapeStyle elements and creates a new ShapeStyle for each one. It then applies ten MoveRules, each copying one inherited feature straight across with a DirectFeatureAdapter on both sides. Those features come from FontStyle, DescriptionStyle, FillStyle and LineStyle. FillStyle and LineStyle hold more than the colour features this class copies. FillStyle also has transparency, and LineStyle also has lineWidth. No rule covers either, so the created target keeps the notation model's default for both. That is the gap: the transform keeps colours but loses how opaque the fill is and how thick the outline is.

Take a source ShapeStyle with fillColor set, transparency 50 and lineWidth 3. Today the target gets the same fillColor and lineColor. Its transparency and lineWidth are whatever a freshly created ShapeStyle holds, not 50 and 3. After the change the target reads transparency 50 and lineWidth 3. A second source that leaves both at their defaults gives the same target before and after, because copying a default value onto a fresh element changes nothing.

The class already has a clear pattern, so I follow it. Each copied feature gets three things. It gets a public rule-id constant in the "ShapeStyle_Transform_XToX_Rule" form, a protected getter that builds the MoveRule, and an add() call in addGeneratedTransformElements. For the features I use NotationPackage.Literals.FILL_STYLE__TRANSPARENCY and NotationPackage.Literals.LINE_STYLE__LINE_WIDTH, the same way the fill and line colour rules use FILL_STYLE__FILL_COLOR and LINE_STYLE__LINE_COLOR. These are inherited features, so the existing comment about inheritance still applies. The only comment that becomes false is the one counting "ten" MoveRules, which I change to twelve.

I considered one other way: a separate rule or a custom adapter that copies the whole FillStyle or LineStyle group at once. That would break the one-rule-per-feature layout. Subclasses can override single getters, and this layout lets them, for example to suppress one property. Separate getters keep that open, and they also let a subclass override getTransparencyToTransparency_Rule or getLineWidthToLineWidth_Rule alone.

The second argument of each existing MoveRule is a display name taken from RalraRioMessages. The messages class has no entries for these two new rules. I cannot add them from this class, so the new rules get plain readable string names for now. They can be switched to message keys once those keys exist. The rule ids, which are what the framework keys on, follow the existing naming scheme exactly.

Ordering matters a little. Rules run in the order they are added, and nothing should shift for the existing ten. So I append the two new add() calls after add(getLineColorToLineColor_Rule()) rather than placing them next to their colour counterparts. I place the getter methods next to the related colour getters so the class reads naturally, since method order has no effect at runtime. NodeTransform looks the transform up through registry.get(ShapeStyleTransform.class, ...). The constructor signature and all existing constants stay as they are, so that lookup keeps working.

There are a few edge cases. transparency and lineWidth are plain int attributes, so a DirectFeatureAdapter move copies the value with no conversion, the same as fontHeight today. If the source never set a value, the target just gets the same default. The new rules run only inside a transform whose accept condition already requires a SHAPE_STYLE, so every element they see has both features.

A test should transform a ShapeStyle with non-default transparency and lineWidth and check that the target carries the same two numbers. It should also check that fontColor, fillColor, lineColor and description still arrive, so that adding the rules did not disturb the existing ten. A further check can confirm that the rule ids TRANSPARENCY_TO_TRANSPARENCY_RULE and LINE_WIDTH_TO_LINE_WIDTH_RULE resolve to rules inside the transform after construction.

@@ -78,6 +78,16 @@
 	 * The Transform rule that handles copying the ShapeStyle's lineColor.
 	 */
 	public static final String LINE_COLOR_TO_LINE_COLOR_RULE = "ShapeStyle_Transform_LineColorToLineColor_Rule";
+	
+	/**
+	 * The Transform rule that handles copying the ShapeStyle's transparency.
+	 */
+	public static final String TRANSPARENCY_TO_TRANSPARENCY_RULE = "ShapeStyle_Transform_TransparencyToTransparency_Rule";
+	
+	/**
+	 * The Transform rule that handles copying the ShapeStyle's lineWidth.
+	 */
+	public static final String LINE_WIDTH_TO_LINE_WIDTH_RULE = "ShapeStyle_Transform_LineWidthToLineWidth_Rule";
 
 	/**
 	 * @param parent This MapTransforms's parent MapTransform.
@@ -108,7 +118,7 @@
 	 * @param parent
 	 */
 	protected void addGeneratedTransformElements(Registry parent) {
-		// The ten MoveRules below each copy one feature, named the same on the source and the
+		// The twelve MoveRules below each copy one feature, named the same on the source and the
 		// target. The features are declared on FontStyle, DescriptionStyle, FillStyle and
 		// LineStyle, and ShapeStyle inherits them all.
 		add(getFontColorToFontColor_Rule());
@@ -121,6 +131,8 @@
 		add(getDescriptionToDescription_Rule());
 		add(getFillColorToFillColor_Rule());
 		add(getLineColorToLineColor_Rule());
+		add(getTransparencyToTransparency_Rule());
+		add(getLineWidthToLineWidth_Rule());
 	}
 
 	/**
@@ -236,6 +248,17 @@
 	}
 
 	/**
+	 * Transform rule for copying the ShapeStyle's transparency.
+	 * 
+	 * @return The rule to use when copying the transparency of an ShapeStyle.
+	 */
+	protected AbstractRule getTransparencyToTransparency_Rule() {
+		// The transparency comes from the FillStyle feature that ShapeStyle inherits.
+		MoveRule rule = new MoveRule(TRANSPARENCY_TO_TRANSPARENCY_RULE, "Transparency To Transparency", new DirectFeatureAdapter(NotationPackage.Literals.FILL_STYLE__TRANSPARENCY), new DirectFeatureAdapter(NotationPackage.Literals.FILL_STYLE__TRANSPARENCY));
+		return rule;
+	}
+
+	/**
 	 * Transform rule for copying the ShapeStyle's lineColor.
 	 * 
 	 * @return The rule to use when copying the lineColor of an ShapeStyle.
@@ -245,4 +268,15 @@
 		MoveRule rule = new MoveRule(LINE_COLOR_TO_LINE_COLOR_RULE, RalraRioMessages.ShapeStyle_Transform_LineColorToLineColor_Rule, new DirectFeatureAdapter(NotationPackage.Literals.LINE_STYLE__LINE_COLOR), new DirectFeatureAdapter(NotationPackage.Literals.LINE_STYLE__LINE_COLOR));
 		return rule;
 	}
+
+	/**
+	 * Transform rule for copying the ShapeStyle's lineWidth.
+	 * 
+	 * @return The rule to use when copying the lineWidth of an ShapeStyle.
+	 */
+	protected AbstractRule getLineWidthToLineWidth_Rule() {
+		// The line width comes from the LineStyle feature that ShapeStyle inherits.
+		MoveRule rule = new MoveRule(LINE_WIDTH_TO_LINE_WIDTH_RULE, "Line Width To Line Width", new DirectFeatureAdapter(NotationPackage.Literals.LINE_STYLE__LINE_WIDTH), new DirectFeatureAdapter(NotationPackage.Literals.LINE_STYLE__LINE_WIDTH));
+		return rule;
+	}
 }
